The terms dialog stays fully usable while the acceptance is being sent. An impatient second tap on the submit button sends the acceptance again, and a user can untick a box although the consent is already on its way. While a request is running, the dialog should accept neither another submit nor a change to either checkbox. If the request fails, the error dialog should appear as today, and both boxes should be usable again, still ticked, so that one tap retries. What happens after a success must not change. This matters because the dialog records a user's consent.

The click listener on submitBtn calls ApiCalls().setAcceptance straight away and touches no view before the reply arrives. The button's isEnabled value is written only by the two checked-change listeners, so it depends on the ticks alone. Nothing in the dialog records that a request is running. From the tap until the reply, the dialog therefore looks and behaves exactly as it did before the tap.

This has two consequences. First, every further tap during the wait starts another setAcceptance call. If two calls succeed, the success branch runs twice, and with it the follow-up work, such as startFragment!!.reload() when the dialog belongs to the main screen. If two calls fail, ErrorResponse.showErrorDialog runs twice. Second, the boxes stay live, so a user can untick one after submitting. The button then goes grey, which suggests that the consent is withdrawn, yet the request goes on and a success still closes the dialog.

The dialog needs to know one more fact than the two ticks, namely whether a submission is under way. I keep that in a private boolean, isSubmitting, and derive the enabled state of all three controls from it in one function, updateControls. Both checkbox listeners call that function, and so does the submit path when the flag changes. The alternative is to set submitBtn.isEnabled to false directly in the click listener. That is shorter, but if the user then unticked a box and ticked it again, the listener would compute the button state from the ticks alone and enable the button again in the middle of the request. With one function, the rule exists once, and the two mirrored listener bodies are no longer needed. The three controls become lateinit properties, because updateControls has to reach them from outside initUI.

Take the case where both boxes are ticked and the user taps submit twice before the server answers. Under the present lines submitBtn.isEnabled stays true after the first tap, and the second tap calls setAcceptance again, so two requests go out. Under the new lines the first tap sets isSubmitting to true, and updateControls disables both boxes and the button. The second tap has no effect, and one request goes out. I also check the flag at the top of the click listener, because a click can already be queued when the button is disabled.

Now take a request that fails. At present the error dialog appears and the controls are as the user left them. With the new lines the failure branch sets isSubmitting back to false and calls updateControls before it shows the error. Both boxes become enabled again. Since disabling a CheckBox does not change isChecked, both are still true, so the button is enabled as well and one tap retries. With only checkBox1 ticked and no request running, the button is disabled, exactly as the present listeners leave it.

On success I do not reset the flag. The dialog is dismissed in that branch, and a click that is still queued at that moment must not send the acceptance a second time. The price is that the same instance could not be used for another submission if it were shown again. The login fragment and the start fragment each construct their own TermsDialog, so this is probably never a limitation, and the comment on the flag states the rule.

One risk deserves attention. The dialog calls setCancelable(false), so if setAcceptance never invoked its callback, the user would face a locked dialog with no way to retry. Today another tap would at least start a new request. I expect the HTTP layer to report timeouts and connection errors through the same callback, since it passes a Throwable, but that still has to be checked. I do not add a timer of my own here, because it could unlock the controls while the first request is still alive and bring the duplicate back.

The callback now changes view state, which must happen on the main thread. It already calls dismiss() or shows an error dialog there, so it is probably delivered on that thread. I do not call updateControls when the dialog opens, so the initial state of the controls remains whatever the layout defines. The constructor keeps its parameters, and its callers need no change.

A test should tick both boxes, click submit twice with the reply held back, and expect one request and three disabled controls. It should then deliver a failure and expect all three enabled with both ticks intact, and a further click should send a second request. A separate case should deliver a success and expect the dialog to be dismissed. Unticking either box while no request is running should still disable the button.

@@ -3,7 +3,8 @@
  * AcceptanceModel, and sends the acceptance to the server once both checkboxes are ticked.
  * onCreate sets the layout and then wires the views. On success the dialog closes and then either
  * syncs favorites before closing the login fragment or reloads the start fragment. On failure an
- * error dialog is shown and this dialog stays open.
+ * error dialog is shown and this dialog stays open. While a request is running, the checkboxes and
+ * the submit button are locked. A failure unlocks them with both boxes still ticked.
  */
 package de.renvevia.acardo.app.profile
 
@@ -26,6 +27,14 @@
 class TermsDialog(context: Context, var acceptanceModel: AcceptanceModel, var loginDialogFragment: LoginDialogFragment?,
                   var ismainActivity: Boolean, var startFragment: StartFragment?) : Dialog(context) {
 
+    private lateinit var checkBox1: CheckBox
+    private lateinit var checkBox2: CheckBox
+    private lateinit var submitBtn: Button
+
+    // True from the tap on the submit button until the request has failed. It stays true after a
+    // success, because the dialog then closes and must not send the acceptance again.
+    private var isSubmitting = false
+
     init {
         // Back presses and outside taps cannot close it, so the only way out is a successful
         // submit.
@@ -40,9 +49,9 @@
     }
 
     private fun initUI(acceptanceModel: AcceptanceModel, loginDialogFragment: LoginDialogFragment?) {
-        val checkBox1: CheckBox = findViewById(R.id.checkbox1)
-        val checkBox2: CheckBox = findViewById(R.id.checkBox2)
-        val submitBtn: Button = findViewById(R.id.submitBtn)
+        checkBox1 = findViewById(R.id.checkbox1)
+        checkBox2 = findViewById(R.id.checkBox2)
+        submitBtn = findViewById(R.id.submitBtn)
         val title: TextView = findViewById(R.id.terms_dialog_salutation)
         val statment: TextView = findViewById(R.id.terms_dialog_statment)
         val intro: TextView = findViewById(R.id.terms_dialog_intro)
@@ -51,15 +60,13 @@
         statment.text = acceptanceModel.statement
         intro.text = acceptanceModel.declarationIntro
         outro.text = acceptanceModel.declarationOutro
-        // Each listener reads the other box's current state, so the button is enabled only while
-        // both are checked, and unchecking either one disables it again.
-        checkBox1.setOnCheckedChangeListener { _, isChecked ->
-            submitBtn.isEnabled = (isChecked && checkBox2.isChecked)
-        }
-        checkBox2.setOnCheckedChangeListener { _, isChecked ->
-            submitBtn.isEnabled = (isChecked && checkBox1.isChecked)
-        }
+        checkBox1.setOnCheckedChangeListener { _, _ -> updateControls() }
+        checkBox2.setOnCheckedChangeListener { _, _ -> updateControls() }
         submitBtn.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (isSubmitting) return@setOnClickListener
+            isSubmitting = true
+            updateControls()
             ApiCalls().setAcceptance { statusCode: Int, _, e: Throwable? ->
                 if (HttpResult.isStatusOK(statusCode)) {
                     dismiss()
@@ -71,10 +78,22 @@
                         startFragment!!.reload()
                     }
                 } else {
+                    // The boxes keep their ticks, so a single tap is enough to try again.
+                    isSubmitting = false
+                    updateControls()
                     ErrorResponse.showErrorDialog(context, e, "setAcceptance")
                 }
             }
         }
     }
 
+    // The boxes can be changed only while no request is running, and the button is enabled only
+    // if, in addition, both of them are checked.
+    private fun updateControls() {
+        val canEdit = !isSubmitting
+        checkBox1.isEnabled = canEdit
+        checkBox2.isEnabled = canEdit
+        submitBtn.isEnabled = canEdit && checkBox1.isChecked && checkBox2.isChecked
+    }
+
 }
